The toolbar's up button in every fragment-hosting screen always goes back to the main screen. A detail screen opened from some other screen cannot send its user back there, and a screen that has no natural parent cannot simply close and return to whoever opened it. Each screen should be able to say where up leads: the main screen by default, another screen it names, or just closing itself. Screens that set nothing must behave exactly as today, and the choice should be possible before or after the screen is created.

Today the up handling in this base class is fixed. When the home item, android.R.id.home, is selected, onOptionsItemSelected builds an Intent aimed at MainActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and returns true. Nothing a subclass can set changes that target. A subclass such as EventDetailsActivity, which already overrides onOptionsItemSelected and delegates to super for items it does not handle, gets exactly this behaviour for its up button whether or not the main screen is really its parent.

The cause is just the hard-coded class literal. The rest of the mechanism is fine: the two flags mean "bring an existing instance forward and drop what is above it", which is what up navigation should do for any parent, not only for MainActivity. So what is missing is a per-activity choice of target, not a different navigation scheme.

I model the choice on the way the class already lets subclasses configure it. setLayout stores an int in a private field that onCreate reads later. I add a private field holding the up target, typed Class<? extends Activity>, initialised to MainActivity.class, plus a public setter and getter beside setLayout. Because the field is only read when the home item is chosen, and not in onCreate, a subclass may set it before super.onCreate, after it, or even later once it knows which screen launched it. The default keeps every current subclass unchanged: with nothing set, the Intent is built for MainActivity.class and the same two flags are added as now. MainActivity is probably an Activity subclass, as every other screen here seems to be, so it fits the bounded type; I still need to confirm that it compiles.

The second case is a screen with no fixed parent. For that I let null mean "finish this activity", which hands control back to whoever launched it. I prefer that to a separate boolean flag, because a flag and a class together would allow meaningless combinations such as "finish" alongside a target that is never used. A single nullable field keeps one state per behaviour. I call finish() rather than onBackPressed(), because onBackPressed would first pop any fragment back stack. That is back semantics, not up semantics: a user pressing up on a fragment-hosting screen expects to leave the screen. I note this in the comment next to the branch.

I considered a protected overridable method returning the target instead of a setter. It would work, but the class already configures itself through setters called from subclasses (setLayout is called as super.setLayout(R.layout.details) before super.onCreate), and a setter also lets the target be chosen at run time, for example from an intent extra, without subclassing again. So a setter and getter pair matches the file's style better.

Edge cases follow directly. If layout stays -1, no toolbar is set up and the home item never appears, so the target is irrelevant; nothing about that path changes. If a target is set to the activity's own class, CLEAR_TOP with SINGLE_TOP brings the current instance forward and delivers onNewIntent, which is harmless and is what Android does for any such intent today. Setting null and then a class again simply restores intent-based navigation. The target is not saved in onSaveInstanceState, and deliberately so: it is configuration that a subclass sets from code, like the layout, and is set again on recreation in the same way. I do not touch the stored "theme" key.

The comments need mending. The class header mentions the up-enabled action bar but says nothing about where up leads, so I add a sentence describing the default, the option to name another screen, and the null case. Inside onOptionsItemSelected the comments "Go back to main activity" and "These flags return to an existing MainActivity" become false once the target varies, so I reword them to refer to the up target generally. An import of android.app.Activity is needed for the bounded class type.

Two worked examples. For an EventDetailsActivity that never calls the new setter, pressing up today produces an Intent for MainActivity.class with CLEAR_TOP and SINGLE_TOP, and onOptionsItemSelected returns true. After the change, upTarget is still MainActivity.class, so the same Intent with the same flags is started and true is returned: no difference. For a screen that calls setUpTarget(null), today it would still jump to MainActivity. After the change the home branch calls finish() and returns true, so the user lands on whatever screen was below it in the task.

A test should cover three things. First, with no setter call, selecting android.R.id.home starts an Intent whose component is MainActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, after setUpTarget with another activity class, the started Intent names that class with the same flags. Third, after setUpTarget(null), no activity is started and isFinishing() reports true. In every case the method should return true for the home item, and other items should still fall through to super.onOptionsItemSelected, as they do now.

No caller-visible behaviour changes unless the new setter is used. getToolbar, setLayout, onCreate, theme restore and the database and FeedingEvent initialisation stay as they are. The only new public surface is the setter and getter pair for the up target.

@@ -4,10 +4,13 @@
  * and FeedingEvent's static context. Unlike GeneralActivity, it never reads the theme from the
  * launching intent: a fresh start uses whatever ThemeManager already holds, and only a recreated
  * activity restores the selection from its bundle. The toolbar is kept so that fragments can reach
- * it through getToolbar.
+ * it through getToolbar. The up button returns to MainActivity by default; a subclass may name
+ * another screen as its up target through setUpTarget, or pass null to have up simply finish the
+ * activity and return to whatever launched it.
  */
 package com.lanvarex.feedtimer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,11 +37,29 @@
 	 * super.onCreate.
 	 */
 	private int layout = -1;
+	/**
+	 * Screen the up button returns to. Read only when up is pressed, so it may be set before or
+	 * after onCreate. Null means up finishes this activity instead of starting another one.
+	 */
+	private Class<? extends Activity> upTarget = MainActivity.class;
 
 	public Toolbar getToolbar() { return toolbar; }
     public void setLayout(int layoutId) {
         this.layout = layoutId;
     }
+
+	/**
+	 * Returns the screen the up button leads to, or null when up finishes this activity.
+	 */
+	public Class<? extends Activity> getUpTarget() { return upTarget; }
+
+	/**
+	 * Chooses the screen the up button leads to. Pass null to make up finish this activity and
+	 * return to whatever launched it.
+	 */
+	public void setUpTarget(Class<? extends Activity> target) {
+		this.upTarget = target;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +102,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Go back to main activity
-				Intent intent = new Intent(GeneralFragmentActivity.this, MainActivity.class);
-				// These flags return to an existing MainActivity and finish the activities above
-				// it, rather than starting a new instance.
+				if (upTarget == null) {
+					// No parent screen: leave this activity and return to whatever launched it.
+					// The fragment back stack is not consulted, as up leaves the whole screen.
+					finish();
+					return true;
+				}
+				// Go back to the up target, MainActivity unless a subclass chose another
+				Intent intent = new Intent(GeneralFragmentActivity.this, upTarget);
+				// These flags return to an existing instance of the target and finish the
+				// activities above it, rather than starting a new instance.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
